While setting the main password for the first time, there is no way to correct the first entry. Once a first entry of four or more characters is accepted, the screen switches to the confirm step for good. If that first entry was mistyped, every confirmation attempt fails with "doesn't match". Pressing Back simply closes the screen. Pressing Back during this confirm step should instead return to the set-password step, with an empty field and the original title, button text and hint, so the user can type the password again without leaving setup. Back should behave as before everywhere else.

Today the setup flow in doneClick is one-way. While isOnce is true, an entry longer than three characters sets isOnce to false and stores the entry in pinPassword. It then calls startConfirmActivity, which clears the field, sets the hint to enter_password, the title to confirm_password and the button to login. From then on every submission goes to the issetFirstTimePinPassword branch. It compares the new entry with pinPassword and, on a mismatch, shows password_doesn_t_match_please_try_again and clears the field. Nothing ever resets isOnce or pinPassword inside the activity.

So a typo in the first entry traps the user. Say the user means "abcde" but types "abcd1" first. The confirm step now expects "abcd1". Entering "abcde" fails, and so does every later attempt. The only way out today is Back, which the activity does not override. It therefore finishes, leaving "once" still true in the preferences, so the next launch starts setup again from scratch. That works, but it throws the user out of the screen and back through the launch path. The natural expectation is that Back on a two-step form goes back one step.

I want Back during this particular confirm step to undo the switch that startConfirmActivity made. The activity should then be in the same state it was in before the first entry. That means isOnce true again, the field empty, the title back to set_password and the button back to ok_button. These are the same values onCreate uses when isOnce is true. The hint should be whatever the layout gave the field, since startConfirmActivity overwrote it with enter_password.

The key question is when Back should be intercepted. issetFirstTimePinPassword is not a good signal. It is also true when the activity is started with the "firstpin" extra, and it stays true throughout setup. On the "firstpin" path with "once" already false, the screen opens directly in the confirm branch, comparing against the stored password. There is no earlier step on this screen to return to, so Back must keep closing the activity there. Deriving the state from isOnce and issetFirstTimePinPassword would not separate these two cases. So I keep a dedicated boolean, isConfirmStep. It becomes true only in the branch of doneClick that accepts a first entry and calls startConfirmActivity, and it becomes false again when the user steps back.

For the hint, I capture edtPassword.getHint() into a field right after the field is looked up in onCreate. This happens before any step change can run. Taking the hint from the field rather than naming a string resource means the restored hint is exactly what the layout defines, whatever that is.

The behaviour lives in an onBackPressed override. If isConfirmStep is true, it calls a new private method, returnToFirstStep, and does not call super. Otherwise it calls super.onBackPressed(), so login mode, the "firstpin" path and the first setup step keep today's behaviour of finishing the activity. An alert dialog that is showing consumes Back itself, so a user dismissing the mismatch alert does not skip a step by accident.

returnToFirstStep sets isOnce back to true and isConfirmStep to false. It also reloads pinPassword from the pinbased preference, read the same way onCreate reads it, so the field no longer holds the discarded first entry. The isOnce branch overwrites pinPassword on the next accepted entry anyway, but leaving a rejected entry in that field would be misleading. The method then clears the field, restores the hint, title and button text, and requests focus so the user can type straight away. It does not touch issetFirstTimePinPassword. That flag was forced true during setup and must stay true so the next accepted entry again leads to the confirm branch.

Nothing is written to preferences on the way back. The comment in doneClick already says the "once" preference is only cleared on a matching confirmation. That stays true, and going back changes nothing stored. I extend that comment to mention that Back now returns to the first entry. I also add a line to the startConfirmActivity javadoc pointing at its counterpart, so the two UI transitions are documented together.

With the new code, the example plays out like this. The user enters "abcd1", and the confirm step shows with isConfirmStep true. The user enters "abcde" and gets the mismatch alert. After dismissing it and pressing Back, the title reads set_password, the button reads ok_button, the field is empty, and isOnce is true. The user now enters "abcde", which is accepted as the first entry and leads to the confirm step again. Entering "abcde" once more matches, and the existing save branch stores it and moves on to recovery-email setup or the main menu, as before.

A second case shows what stays unchanged. On a normal login, with "once" false and no "firstpin" extra, isConfirmStep is never set. Pressing Back calls super.onBackPressed() and the screen closes exactly as it does now. On the "firstpin" path, Back also just closes the screen. During the first setup step, before any entry is accepted, isConfirmStep is still false, so Back still leaves the screen.

Other paths reset the state on their own. A successful confirmation calls finish, so the flag does not need resetting there. onStop's isFinish logic also still finishes the activity on the next resume, which discards any half-finished setup just as it does today. No names used elsewhere change: IS_PINBASED_LOCK, isOnline and the activity class stay as they are. Callers that start this activity with a plain intent see no difference until the user presses Back during a confirm step that this screen itself started.

A test should pin down four things. First, Back after an accepted first entry leaves the activity running with the set-password title, the ok_button text, an empty field and the layout's original hint. Second, the next entry of four or more characters goes through the confirm step again, and a matching confirmation saves that second value, not the first. Third, Back on the login screen and on the first setup step still finishes the activity. Fourth, an activity started with the "firstpin" extra while "once" is false still closes on Back rather than showing the set-password step.

@@ -62,6 +62,13 @@
 	 * Mirrors the "once" preference; true means no password has been confirmed yet.
 	 */
 	private boolean isOnce = true;
+	/**
+	 * True only after a first entry of four or more characters has been accepted on this screen
+	 * and the confirm step is showing; Back then returns to the first entry instead of leaving.
+	 */
+	private boolean isConfirmStep = false;
+	/** Hint the password field had before the confirm step replaced it. */
+	private CharSequence firstStepHint;
 
 	/**
 	 * Passed to the EULA; its handleMessage does nothing.
@@ -170,6 +177,8 @@
 		}
 
 		edtPassword = (EditText) findViewById(R.id.edtPasswordEnterMainPassword);
+		// Kept so going back from the confirm step can restore the layout's own hint.
+		firstStepHint = edtPassword.getHint();
 		edtPassword.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Forces the soft keyboard up so the focused field can be typed into at once.
@@ -232,8 +241,10 @@
 				}
 			} else if (strPassword.length() > 3) {
 				// Only the field changes here; the "once" preference is cleared on a matching
-				// confirmation, so leaving mid-setup starts setup over next time.
+				// confirmation, so leaving mid-setup starts setup over next time. Pressing Back
+				// during the confirm step returns to this first entry without saving anything.
 				isOnce = false;
+				isConfirmStep = true;
 				pinPassword = strPassword;
 				startConfirmActivity();
 
@@ -372,6 +383,19 @@
 			finish();
 	}
 
+	/**
+	 * During a confirm step started on this screen, Back goes back to the first entry so a
+	 * mistyped password can be entered again; otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isConfirmStep) {
+			returnToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -420,13 +444,30 @@
 
 	/**
 	 * Only changes the UI for the confirmation step; nothing is saved until the confirmation
-	 * matches.
+	 * matches. returnToFirstStep undoes it.
 	 */
 	private void startConfirmActivity() {
 		edtPassword.setText("");
 		edtPassword.setHint(R.string.enter_password);
 		tvTitle.setText(R.string.confirm_password);
 		btnOK.setText(getResources().getString(R.string.login));
+	}
+
+	/**
+	 * Leaves the confirm step and shows the set-password step again, dropping the first entry.
+	 * Nothing is written to preferences, so setup is still pending.
+	 */
+	private void returnToFirstStep() {
+		isOnce = true;
+		isConfirmStep = false;
+		pinPassword = PreferenceManager
+				.getDefaultSharedPreferences(PinBasedLocker.this).getString(
+						getString(R.string.pinbased), "");
+		edtPassword.setText("");
+		edtPassword.setHint(firstStepHint);
+		tvTitle.setText(R.string.set_password);
+		btnOK.setText(getString(R.string.ok_button));
+		edtPassword.requestFocus();
 	}
 
 	@Override
